The object keeps everything in one untyped field, and each method just casts it to what it expects. If that field holds the wrong thing, the failure gives no clue about the misuse. Examples are a collection-item info object, an accessibility wrapper, or nothing at all after mode 2. The result is a bare ClassCastException, or a NullPointerException from inside a loop. Every method that reads the field should reject wrong or missing content with one clear, consistent error. That error should name the method, the content it needs and what the field actually holds. Valid uses must behave exactly as they do today.

The class uses its single public field, children, for three unrelated jobs. It can be an array of yn1 children, which b, c, e, h and s walk and merge. It can be an accessibility provider wrapper, built by the int constructor for any mode other than 2. It can be a WindowManager, which k reads, or whatever else a caller hands to the Object constructor. The class comment states the consequence plainly: call a method while the field holds the wrong content and you get a ClassCastException.

That is the weakness I want to fix. Every array method starts with `(yn1[]) children` in its for-each header. When the field holds a CollectionItemInfo or a ProviderWrapper, the cast throws a ClassCastException. Its message mentions only the two class names, not which of the five methods was misused or why.

Worse, when the field is null, the cast succeeds. Mode 2 leaves children unset, so a null cast to yn1[] passes. The for-each then throws a NullPointerException on the array itself. That looks exactly like a child being null or a child throwing, which points the reader in the wrong direction. k has the same split: a null children gives a NullPointerException from getDefaultDisplay, and wrong content gives a ClassCastException.

What I want is one check per expected shape, run before any work, that turns every misuse into the same kind of failure. I will use IllegalStateException, because the problem is the state the object was built in, not an argument to the call. The message should say three things: which method was called, what that method needs in children, and what children actually holds.

With that message, a misused composite cannot be confused with a failing child. A bad argument to k is also named as such: its target's content is reported separately from the object's own.

For the array methods I will add a private accessor that takes the method's name. If children is an instance of yn1[], the accessor returns it cast. Otherwise it throws. Because instanceof is false for null, the mode-2 case falls into the same branch as wrong content, and the NullPointerException disappears without a separate null test. Array covariance means a subtype array still passes, just as the cast accepted it before. An Object[] that happens to contain yn1 elements is rejected now, as the cast already rejected it. An empty yn1 array passes, so c and h still return Long.MIN_VALUE for no children and s still returns false.

For the message I will add a small static describer. It returns "nothing" for null, the component type name followed by [] for arrays, and the class name otherwise. Raw array class names like "[Lcom...;" are hard to read, so the array case is worth its own branch. I will keep the describer free of any reflection beyond getClass, isArray and getComponentType, all standard library.

b, c, h and s only need their loop headers to ask the accessor instead of casting. e needs a little more thought. Its loop first calls c(), which would now throw "c needs ..." when the object is misused. That would blame c for a call the user made to e. So e fetches the array once, before the do-loop, under its own name, and the inner for-each reuses that local.

This also removes a repeated cast per pass. The values the children report are still read fresh each pass, and smallest still comes from c() at the top of each pass, so the loop's logic is untouched. The comment about children at 100 and 200 with loadingInfo.a of 150 stays true.

k gets two explicit checks before its casts. The first checks that this object's children is a WindowManager. The second checks that the target's children is an hq1. Each gets its own message, so a caller can tell which side was wrong. I deliberately do not add a check for target itself being null. That would be a plain argument null guard, which is a different concern, and dereferencing target.children still fails the way it does now.

I considered other routes. Splitting the class into typed subclasses, or giving the field a generic type, would fix this at compile time. But the field is public, and the accessibility wrappers keep a reference typed as this exact class. Existing code builds instances through the Object constructor with a WindowManager, an hq1 or an array, and reads children directly. Those shapes must keep working, so a runtime check inside the class is the change that keeps every caller compiling and behaving as before.

I also considered catching the ClassCastException and rethrowing. That would still let the null case slip through as a NullPointerException from deep in the loop. It would also risk wrapping a ClassCastException thrown by a child, which must propagate unchanged.

Concretely, take new CompositeMediaPeriod(2).b(7). Today the null cast succeeds and the loop throws a NullPointerException. Afterwards it throws IllegalStateException with "b needs a yn1 array in children, but it holds nothing".

Calling c() on the result of obtainCollectionItemInfo(1, 2, 3, 4, true) gives a ClassCastException today. Afterwards it gives IllegalStateException reading "c needs a yn1 array in children, but it holds android.view.accessibility.AccessibilityNodeInfo$CollectionItemInfo".

For valid use nothing moves. A composite over three children whose c values include 30 as the smallest non-MIN value still reports 30 from c. One over a single child reporting Long.MIN_VALUE still reports Long.MIN_VALUE. A WindowManager composite calling k on an hq1 composite still hands the default display across.

Comments need mending where they become false. The class comment's closing sentence about ClassCastException changes to describe the new IllegalStateException and what its message carries. The remark in obtainCollectionItemInfo that the array methods "must not be called" now says they reject the result. The mode-2 remark in the constructor gains the note that methods reading children reject such an object, while methods that never read it, such as g, still work. k's comment gains a line saying mismatches are reported with each side's content.

A test should pin down several things. b, c, e, h and s on a mode-2 object, on a collection-item object and on a wrapper-holding object all throw IllegalStateException. The message starts with the method's own name. For e in particular, the message must say e, not c.

k needs two cases: wrong content on this object, and wrong content on the target, each naming the right side. Another case should confirm that a ClassCastException thrown by a child inside one of the loops still propagates as it is. Finally, the existing expectations for valid arrays, empty arrays and the WindowManager path must hold unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps one untyped field, children, and each method assumes its content by casting it. As a yn1
- * array, it lets b, c, e, h and s pass each call on to the children and merge their answers. Built
- * from an int mode, it holds an accessibility provider wrapper, and k reads it as a WindowManager.
- * Calling a method while children holds the wrong content fails with ClassCastException.
+ * Keeps one untyped field, children, and each method expects a particular kind of content there. As
+ * a yn1 array, it lets b, c, e, h and s pass each call on to the children and merge their answers.
+ * Built from an int mode, it holds an accessibility provider wrapper, and k reads it as a
+ * WindowManager. Calling a method while children holds the wrong content, or nothing at all, fails
+ * with an IllegalStateException that names the method, the content it needs and what the field
+ * holds instead.
  */
 package app.ads;
 
@@ -27,7 +29,8 @@
     public Object children;
 
     public CompositeMediaPeriod(int mode) {
-        // Mode 2 leaves the field unset.
+        // Mode 2 leaves the field unset, so every method that reads children rejects the object;
+        // methods that never read it, such as g, still work.
         if (mode != 2) {
             // API level 26 and above gets ProviderWrapperApi26 and lower levels get
             // ProviderWrapper; both receive this instance.
@@ -45,7 +48,7 @@
     public static CompositeMediaPeriod obtainCollectionItemInfo(int rowIndex, int rowSpan, int columnIndex,
                                                                 int columnSpan, boolean selected) {
         // The platform info object becomes children through the Object constructor, so the
-        // array-based methods must not be called on the result.
+        // array-based methods reject the result with an IllegalStateException.
         return new CompositeMediaPeriod(AccessibilityNodeInfo.CollectionItemInfo.obtain(
                 rowIndex, rowSpan, columnIndex, columnSpan, false, selected));
     }
@@ -56,7 +59,7 @@
 
     @Override
     public void b(long positionUs) {
-        for (yn1 child : (yn1[]) children) {
+        for (yn1 child : periods("b")) {
             child.b(positionUs);
         }
     }
@@ -67,7 +70,7 @@
         // MIN_VALUE and 300 give 300, while an empty array or all MIN_VALUE leaves smallest at
         // MAX_VALUE, which is reported as MIN_VALUE.
         long smallest = Long.MAX_VALUE;
-        for (yn1 child : (yn1[]) children) {
+        for (yn1 child : periods("c")) {
             long value = child.c();
             if (value != Long.MIN_VALUE) {
                 smallest = Math.min(smallest, value);
@@ -84,6 +87,9 @@
         long smallest;
         boolean madeProgress = false;
         boolean progressThisPass;
+        // The array is checked once up front so that a misused object is reported as a failed e
+        // rather than as a failed c.
+        yn1[] periods = periods("e");
         // Passes repeat until one makes no progress or no child has a value. With children at 100
         // and 200 and loadingInfo.a of 150, only the first child is called in a pass.
         do {
@@ -92,7 +98,7 @@
                 break;
             }
             progressThisPass = false;
-            for (yn1 child : (yn1[]) children) {
+            for (yn1 child : periods) {
                 // Each child's value is read fresh, but smallest stays fixed from the start of the
                 // pass.
                 long value = child.c();
@@ -117,7 +123,7 @@
     public long h() {
         // Same merge as c, applied to each child's h value.
         long smallest = Long.MAX_VALUE;
-        for (yn1 child : (yn1[]) children) {
+        for (yn1 child : periods("h")) {
             long value = child.h();
             if (value != Long.MIN_VALUE) {
                 smallest = Math.min(smallest, value);
@@ -132,7 +138,16 @@
     @Override
     public void k(CompositeMediaPeriod target) {
         // Works only when this object's children is a WindowManager and the target's is an hq1;
-        // the first one's default display is handed to the second.
+        // the first one's default display is handed to the second. Anything else is reported with
+        // the content the offending side holds.
+        if (!(children instanceof WindowManager)) {
+            throw new IllegalStateException("k needs a WindowManager in children, but it holds "
+                    + describe(children));
+        }
+        if (!(target.children instanceof hq1)) {
+            throw new IllegalStateException("k needs an hq1 in the target's children, but it holds "
+                    + describe(target.children));
+        }
         WindowManager windowManager = (WindowManager) children;
         hq1.a((hq1) target.children, windowManager.getDefaultDisplay());
     }
@@ -151,7 +166,7 @@
     @Override
     public boolean s() {
         // Stops at the first child that returns true; an empty array gives false.
-        for (yn1 child : (yn1[]) children) {
+        for (yn1 child : periods("s")) {
             if (child.s()) {
                 return true;
             }
@@ -165,6 +180,34 @@
     }
 
     /**
+     * Returns children as the child array that b, c, e, h and s work on. Any other content,
+     * including an unset field, is rejected with a message that names the calling method and what
+     * children holds instead, so a misused object is easy to tell apart from a failing child.
+     */
+    private yn1[] periods(String method) {
+        if (children instanceof yn1[]) {
+            return (yn1[]) children;
+        }
+        throw new IllegalStateException(method + " needs a yn1 array in children, but it holds "
+                + describe(children));
+    }
+
+    /**
+     * Names the content of a children field for error messages: "nothing" when it is unset, the
+     * element type followed by [] for an array, and the class name otherwise.
+     */
+    private static String describe(Object content) {
+        if (content == null) {
+            return "nothing";
+        }
+        Class<?> type = content.getClass();
+        if (type.isArray()) {
+            return type.getComponentType().getName() + "[]";
+        }
+        return type.getName();
+    }
+
+    /**
      * zi1Var and j are ignored; only children is stored.
      */
     public CompositeMediaPeriod(zi1 zi1Var, Object children, long j) {
